Both preview rows under a comment are bound by two hand-copied blocks: the nickname check, the to-nickname prefix, the right-to-left mark, the reply text and the avatar load appear twice. The second row also switches its container and avatar visibility with separate calls. Any later change to how a reply row is built has to be made twice and kept identical by hand, and nothing enforces that. Please restructure the panel so each row is filled in one place. On-screen behaviour, texts, visibility rules and the `bindReplies` signature must stay exactly as they are.

Today `bindReplies` builds the first preview row inline. It sets `nickName1` only when `replyerNickName` is non-empty. It appends the formatted `to_nickname_prefix` string when `toNickName` is non-empty, then appends the `\u202b` embedding mark and the reply text, and sets the result on `content1`. It finishes by calling `loadAvatar` for `avatarImage1`. Then, when the list has at least two entries, it clears the same `SpannableStringBuilder` and repeats every one of those steps against `nickName2`, `content2` and `avatarImage2`. It also sets `contentContainer2` and `avatarImage2` to `VISIBLE`. The `else` branch sets those same two views to `GONE`.

The two sequences are line-for-line the same apart from which view they touch. The eight view fields come in numbered pairs only because the layout has two rows. That is the root of the duplication. The code has no notion of "a row", so every operation on a row is written out once per row. The constructor shows the same shape: eight `findViewById` calls in four pairs.

I want to give the row a name. A small private static nested class holds the four views of one row: the avatar, the content container, the nickname view and the content view. It gets one method that binds a `Comment` into those views and one that shows or hides the row. The panel then keeps `row1`, `row2` and `replyCount`. `bindReplies` reads as what it is: bind the first entry, and if there is a second, show and bind the second row, or else hide it. The link logic around `maxCount` stays as it is.

I considered the smaller option of extracting one private method that takes the comment plus three views. That would remove the text-building copy. But `bindReplies` would still pass the numbered fields around, the visibility toggling of the second row would stay as two paired calls in both branches, and the constructor would stay as it is. Grouping the views into a row object removes all three kinds of repetition with one idea. Another option is arrays of views indexed by row. I reject it because index juggling reads worse than two named rows, and the layout has exactly two.

The row class is static and takes its views from a root `View` passed to its constructor. Its constructor calls `root.findViewById` with the four ids. The panel already assigns `findViewById` results straight to `CircleImageView` and `TextView` fields without casts, so the generic form of `View.findViewById` is available, and calling it on the panel as root behaves the same as the current unqualified calls. The ids passed are exactly the ones used today: `reply_img_1`, `reply_content_1_container`, `nick_name_1` and `reply_content_1` for the first row, and the `_2` counterparts for the second. Because `row1` and `row2` are assigned once in the three-argument constructor, which the other two constructors delegate to, they can be `final`.

Binding takes the `Context` as a parameter rather than reading it from a child view. The current code always uses the panel's `getContext()` for the prefix string and for `loadAvatar`, and passing it in keeps that exactly. `loadAvatar` is a private static method of the panel, so the nested class can call it directly. It does not move and does not change. The default-avatar fallback and the placeholder and error arguments stay as they are.

One detail changes inside the binding: each row gets its own `SpannableStringBuilder` instead of sharing one that is cleared between rows. Today, sharing works only because `TextView.setText` probably copies a plain spanned `CharSequence` rather than keeping the builder instance. Otherwise `builder.clear()` would wipe the first row's text. A fresh builder per row removes that coupling. It costs one extra small allocation per bind, which is irrelevant here.

The visibility method maps a boolean to `View.VISIBLE` or `View.GONE` and applies it to the container and the avatar. I qualify the constants with `View` because the nested class is static and not itself a view. `View` is already imported. Only the second row ever calls this method. The first row's visibility is never touched today, so I do not add calls for it. Doing so would be a behaviour change the task does not ask for.

There is a small reordering for the second row. Today its nickname and text are set before the container and avatar become visible, and the avatar load comes last. With the new structure I show the row first and then bind it, so text, prefix and avatar load happen together. All of this runs synchronously on the UI thread within one call, before any layout or draw pass, so the order of `setText` and `setVisibility` within the call is not observable. `loadAvatar` still runs after the avatar view is visible, as it does now.

The comments need care. The note that an empty nickname leaves the old text in place moves with the nickname check into the row's bind method, where it stays true. The same goes for the prefix-ordering comment and the right-to-left mark comment. "Entries after the second are never shown" still sits above the `size() >= 2` check and is still true. The `else`-branch comment about hiding the second row and the link still describes what happens, now through `row2.setVisible(false)` and the unchanged `replyCount.setVisibility(GONE)`. The method's doc comment about `get(0)` throwing on an empty list also stays true, because `comments.get(0)` still runs before anything is written to the views.

Here is a worked example. Take two replies, the first with nickname "A", no `toNickName` and text "hi", and the second with nickname "B", `toNickName` "A" and text "ok", with `maxCount` 5. Today the first content view gets "\u202bhi". The second gets the formatted `to_nickname_prefix` for "A", followed by "\u202bok". Row two becomes visible, and the link shows the `view_replies_prefix` text with 5 formatted by `CountFormatter`. After the change, `row1.bind` produces "\u202bhi" on the same view, and `row2.bind` produces the same prefixed string on the second content view. `row2.setVisible(true)` makes the same two views visible, and the untouched link branch shows the same text.

A second example is a single reply with an empty `replyerNickName`, `maxCount` 1 and a panel being reused. Today `nickName1` keeps its previous text. The content is the mark plus the reply text. The second container, the second avatar and the link all go `GONE`. After the change the row's bind skips the nickname the same way, and `row2.setVisible(false)` hides exactly the container and avatar that were hidden before. `replyCount` is still set to `GONE` directly.

Nothing outside the class changes. `bindReplies` keeps its name, `final` modifier, parameter types and `void` return, so the adapter's call `replyPanel.bindReplies(comment.replies, comment.replyCnt)` compiles and behaves identically. The removed fields were all private. The constructors keep their signatures, so inflation from XML is unaffected.

A test should pin down what a view-level check can see. Bind two replies with and without `toNickName` and check both content views' text, including the leading prefix and the embedding mark. Check that an empty nickname leaves prior text. Then rebind a reused panel from two replies down to one and check that the second container, the second avatar and the link are all `GONE`. A case with `maxCount` exactly 2 should keep the link hidden while the second row is visible.

@@ -27,17 +27,8 @@
 
 public class ReplyPanel extends ConstraintLayout {
 
-    private CircleImageView avatarImage1;
-    private CircleImageView avatarImage2;
-
-    private View contentContainer1;
-    private View contentContainer2;
-
-    private TextView nickName1;
-    private TextView nickName2;
-
-    private TextView content1;
-    private TextView content2;
+    private final ReplyRow row1;
+    private final ReplyRow row2;
 
     private TextView replyCount;
 
@@ -55,17 +46,10 @@
         // Inflating with this as the root attaches the layout, so the findViewById calls below can
         // find the children.
         LayoutInflater.from(context).inflate(R.layout.panel_reply_item, this);
-        this.avatarImage1 = findViewById(R.id.reply_img_1);
-        this.avatarImage2 = findViewById(R.id.reply_img_2);
-
-        this.contentContainer1 = findViewById(R.id.reply_content_1_container);
-        this.contentContainer2 = findViewById(R.id.reply_content_2_container);
-
-        this.nickName1 = findViewById(R.id.nick_name_1);
-        this.nickName2 = findViewById(R.id.nick_name_2);
-
-        this.content1 = findViewById(R.id.reply_content_1);
-        this.content2 = findViewById(R.id.reply_content_2);
+        this.row1 = new ReplyRow(this, R.id.reply_img_1, R.id.reply_content_1_container,
+                R.id.nick_name_1, R.id.reply_content_1);
+        this.row2 = new ReplyRow(this, R.id.reply_img_2, R.id.reply_content_2_container,
+                R.id.nick_name_2, R.id.reply_content_2);
 
         this.replyCount = findViewById(R.id.reply_count);
     }
@@ -75,41 +59,12 @@
      * only used for the link text and its greater-than-two check.
      */
     public final void bindReplies(List<Comment> comments, int maxCount) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        Comment comment = comments.get(0);
-        // An empty nickname leaves whatever text the view already holds.
-        if (!TextUtils.isEmpty(comment.replyerNickName)) {
-            this.nickName1.setText(comment.replyerNickName);
-        }
-        if (!TextUtils.isEmpty(comment.toNickName)) {
-            // The to-nickname prefix goes in first, so the row reads as the prefix, then the
-            // embedding mark, then the reply text.
-            builder.append(getContext().getString(R.string.to_nickname_prefix, comment.toNickName));
-        }
-        // right-to-left embedding mark before the reply text
-        builder.append("\u202b");
-        builder.append(comment.text);
-        this.content1.setText(builder);
-
-        loadAvatar(getContext(), comment, avatarImage1);
+        row1.bind(getContext(), comments.get(0));
 
         // Entries after the second are never shown.
         if (comments.size() >= 2) {
-            builder.clear();
-            comment = comments.get(1);
-            if (!TextUtils.isEmpty(comment.replyerNickName)) {
-                this.nickName2.setText(comment.replyerNickName);
-            }
-            if (!TextUtils.isEmpty(comment.toNickName)) {
-                builder.append(getContext().getString(R.string.to_nickname_prefix, comment.toNickName));
-            }
-            builder.append("\u202b");
-            builder.append(comment.text);
-            this.content2.setText(builder);
-
-            this.contentContainer2.setVisibility(VISIBLE);
-            this.avatarImage2.setVisibility(VISIBLE);
-            loadAvatar(getContext(), comment, avatarImage2);
+            row2.setVisible(true);
+            row2.bind(getContext(), comments.get(1));
             // Example: maxCount 5 shows the link with 5 formatted by CountFormatter, while
             // maxCount 2 hides it.
             if (maxCount > 2) {
@@ -121,9 +76,52 @@
         } else {
             // With only one reply, the second row and the link are hidden, so a reused panel does
             // not keep earlier content.
-            this.contentContainer2.setVisibility(GONE);
-            this.avatarImage2.setVisibility(GONE);
+            row2.setVisible(false);
             replyCount.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * One preview row: avatar, content container, nickname and reply text. Both rows are filled
+     * the same way, so the binding lives here once.
+     */
+    private static final class ReplyRow {
+
+        private final CircleImageView avatarImage;
+        private final View contentContainer;
+        private final TextView nickName;
+        private final TextView content;
+
+        ReplyRow(View root, int avatarId, int containerId, int nickNameId, int contentId) {
+            this.avatarImage = root.findViewById(avatarId);
+            this.contentContainer = root.findViewById(containerId);
+            this.nickName = root.findViewById(nickNameId);
+            this.content = root.findViewById(contentId);
+        }
+
+        void bind(Context context, Comment comment) {
+            // An empty nickname leaves whatever text the view already holds.
+            if (!TextUtils.isEmpty(comment.replyerNickName)) {
+                this.nickName.setText(comment.replyerNickName);
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(comment.toNickName)) {
+                // The to-nickname prefix goes in first, so the row reads as the prefix, then the
+                // embedding mark, then the reply text.
+                builder.append(context.getString(R.string.to_nickname_prefix, comment.toNickName));
+            }
+            // right-to-left embedding mark before the reply text
+            builder.append("\u202b");
+            builder.append(comment.text);
+            this.content.setText(builder);
+
+            loadAvatar(context, comment, avatarImage);
+        }
+
+        void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            this.contentContainer.setVisibility(visibility);
+            this.avatarImage.setVisibility(visibility);
         }
     }
 
